When a camera's peer-to-peer connection fails and the camera is not marked offline, the service tries again after the same five seconds, however many attempts have already failed. On a phone with no usable network, this keeps the radio and the server busy for nothing. Repeated failures should be retried less and less often, up to one minute apart, while the first retry stays as quick as today.

When an attempt ends with valid false, the code closes the P2P session and looks at the device status. If the status is not 0, it posts message 0 with a delay of DELAY_BETWEEN_P2P_RETRIES, and that message leads back into the same method. The delay is a plain 5000 ms constant, so the tenth failure in a row waits exactly as long as the first. Only status 0 takes the other branch and sends message 2, so a client that keeps failing without being marked offline can go round this loop at a fixed pace.

The client already carries what I need: getP2pTries, which should go up once per attempt, although I still have to check that nothing else moves it in a surprising way. I derive the delay from that count instead of adding a separate failure counter, because a second counter would need its own resets and could drift from the first. Simply raising the constant is the other obvious move, but it would slow down recovery from a single short glitch, which is the case where a quick retry helps most. Doubling from the present value keeps the first step and spreads out only the later ones.

With a count of 1, today's delay is 5000 ms and the new one is also 5000 ms, because the doubling loop does not run. With a count of 4, today's delay is still 5000 ms, while the new code goes through 10000 and 20000 to 40000 ms. With a count of 5, the next doubling would give 80000, which Math.min cuts to 60000, and every higher count stays there. The loop also stops as soon as the ceiling is reached, so a very large count neither overflows nor costs extra steps.

A count of 0 is possible if something resets the tries while an attempt is still running; the loop is then skipped and the wait is 5000 ms, which is the right answer for a fresh start. The price of the ceiling is that a camera which becomes reachable just after a long run of failures may wait up to a minute for its next automatic retry. I accept that for a background keep-alive, and one minute seems a fair limit. The offline branch keeps sending message 2 at once, and the null check on sHandler still covers both posts.

Two comments speak of the fixed delay, the one on the constant and the one above the failure handling that names 5000 ms, so both have to describe the growing wait. A test should pin the delay of the queued message 0 for counts 0, 1, 2, 4, 5 and something large like 100, expecting 5000, 5000, 10000, 40000, 60000 and 60000 ms. It should also confirm that a client with device status 0 gets message 2 without any delay, whatever its count.

@@ -71,9 +71,15 @@
     private static final String DEVICE_STATUS_STAND_BY = "standby";
 
     /**
-     * Delay in ms before a failed client whose device is not offline is retried through message 0.
+     * Delay in ms before a failed client whose device is not offline is retried through message 0
+     * for the first time; it doubles with every further failed try.
      */
     private static final long DELAY_BETWEEN_P2P_RETRIES = 5000L;
+    /**
+     * Upper limit in ms for the growing retry delay, so a camera that becomes reachable again is
+     * still picked up within about a minute.
+     */
+    private static final long MAX_DELAY_BETWEEN_P2P_RETRIES = 60000L;
     /**
      * Shared client list, one entry per camera registration id; additions and removals go through
      * the mWl write lock.
@@ -468,9 +474,9 @@
                 }
 
                 // Every failure closes the session synchronously, then either queues message 0
-                // after 5000 ms, which re-enters this method through handleMessage, or, when the
-                // status is 0, sends message 2, which removes the client and broadcasts the
-                // channel as down.
+                // after a delay that grows with the number of tries, which re-enters this method
+                // through handleMessage, or, when the status is 0, sends message 2, which removes
+                // the client and broadcasts the channel as down.
                 if (!valid) {
                     P2pLog.error(TAG + " HF" + " Init RMC client failed, close P2P session :- " + p2pClient.getDeviceStatus());
 
@@ -478,7 +484,14 @@
                     if (p2pClient.getDeviceStatus() != 0) {
                         // Not offline: retry later through the disconnected message (what 0)
                         if (sHandler != null) {
-                            sHandler.sendMessageDelayed(Message.obtain(sHandler, 0, device.getRegistrationId()), DELAY_BETWEEN_P2P_RETRIES);
+                            // Tries 1 waits 5000 ms, tries 2 waits 10000 ms and so on up to the
+                            // limit; a count reset to 0 in the meantime waits 5000 ms as well.
+                            int tries = p2pClient.getP2pTries();
+                            long retryDelay = DELAY_BETWEEN_P2P_RETRIES;
+                            for (int i = 1; i < tries && retryDelay < MAX_DELAY_BETWEEN_P2P_RETRIES; i++) {
+                                retryDelay = Math.min(retryDelay * 2, MAX_DELAY_BETWEEN_P2P_RETRIES);
+                            }
+                            sHandler.sendMessageDelayed(Message.obtain(sHandler, 0, device.getRegistrationId()), retryDelay);
                         }
                     } else if (sHandler != null) {
                         // Offline message (what 2)
